The product cards in the children's shop grid can show leftovers from whatever they displayed before. When a card is bound without an item, it keeps the previous product's picture, name, price, image height and side margin, and tapping it fails. When the item cannot be found in the list, its height and side come from a negative position, so one card looks out of step with the grid. Every bind should leave the card consistent: an empty card should look and act empty, and an unplaced item should get a plain square card with no side margin.

Right now `onBindData` does all of its work inside `if (data != null)`. When data is null, nothing runs. A holder that the recycler reuses keeps the image, the `tvContent` and `tvMoney` texts, the image size and the margins on `linearLayout` from the last product it showed. The user sees a card that looks like a real product and isn't one.

The click path has the same gap. `onClick` calls `itemData.getKey_id()` without any check. The base holder probably stores the bound item in `itemData` before `onBindData` runs, so an empty bind leaves `itemData` null. Tapping the stale-looking card then throws a NullPointerException instead of doing nothing.

The second problem is the position. `XRecyclerViewUtils.getPositionSearchAll(mRecyclerView, data)` searches the adapter's items for `data`. Like most search helpers it probably returns -1 when the item isn't there, for example while the list is being replaced. The code then uses that number in `position % 4 == 0 || (position + 1) % 4 == 0` and in `position % 2 == 0`. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, not 1. For position -1, (−1 + 1) % 4 is 0, so the image becomes short: (int) (495 × 0.6) = 297 for w = 495. Then -1 % 2 is -1, so the card gets a 5dp right margin. Both choices come from an index that isn't a place in the grid. For a real position such as 4, the card correctly gets height 297 and a 5dp left margin. For 5 it gets the square 495 × 495 image and a 5dp right margin.

What I want is one rule: every bind sets every view on the card. That is the same idea as the existing comment about setting both margins because recycled rows keep their old values. It just has to cover the empty case and the not-found case too.

I'll turn the null check into an early exit. For null data, the card is reset to a neutral state. `ivPic` gets the initial square size that `initView` already uses, `ViewSizeUtils.setSize(ivPic, 0, w, w)`. Both side margins go to zero. The image drawable is cleared, and both texts are set to the empty string. After that the method returns. The rest of `onBindData` then runs only for real data, so the deep `if` goes away.

For the not-found case I keep loading the image, the name and the money, because the data itself is valid. Only the layout choice changes: a square image and no margin on either side. I considered falling back to the holder's own adapter position. But the whole reason the `XRecyclerView` is passed in is that the grid position is counted across all items, and the holder's adapter position may count differently, for instance with headers. Mixing the two could put a card on the wrong side with no sign of the mismatch. A neutral card looks a little plainer but is never wrong in a misleading way. Once the list settles, the next bind finds the real position.

To keep this readable I'm moving the size and margin logic into small private methods on the inner `ViewHolder`. One picks the image height from a valid position and keeps the existing modulo pattern and its comment. One picks the margin side from the position's parity. One writes a given left and right margin to `linearLayout`, fetching the params through `LayoutParamesUtils.getLayoutParamsByLinearLayout` and setting them back with `setLayoutParams` as today. One resets the whole card. The empty path, the not-found path and the normal path then share the same margin writer. They can't drift apart, for example by one of them forgetting to set the params back. The 5dp value is still computed with `YScreenUtils.dip2px(mContext, 5)`, once per bind instead of in each branch.

`onClick` gets a guard. If `itemData` is null the tap is ignored. Otherwise it starts `ShopDeailActivity` with the `"id"` extra exactly as now, so the extra name and the activity do not change. Nothing about the constructor, `getLayout` or `create` changes. The presenter that builds the holder with `new ChildrenShopFragmentHolder(mRecyclerView)` works as before, and every bind with a found item produces the same sizes and margins as today.

One caveat: clearing the drawable does not cancel an image request that may still be in flight for the previous product. I can only reach the loader through `X.image().loadCenterImage`, and nothing in this holder cancels a request. If a slow load finished after an empty bind, it could probably still paint the old picture. That case should be rare, and a non-null bind replaces the request anyway. The header comment of the file describes what binding loads and what a tap does. It needs a sentence about the empty card and the unplaced item so that it stays accurate.

A test should pin down these cases. Binding null after a real product leaves `ivPic` square with no drawable, both texts empty and both margins zero, and a tap starts no activity. Binding a product whose lookup returns -1 gives a 495 × 495 image for a 495 width, with zero left and right margins, while the name and price are still shown. For positions 0 through 7, the heights must stay short, square, square, short, short, square, square, short, and the margins must alternate left, right, starting with left at 0. That checks that the refactor leaves the normal grid exactly as it is.

With these changes the card no longer depends on what it displayed before. An empty bind gives an empty card that ignores taps. A bind with no place in the list gives a neutral square card. A normal bind behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * width, and every other card in the pattern gets a shorter image. Cards at even and odd positions
  * get the 5dp margin on opposite sides. Binding loads the first product image, the name and the
  * money text, and a tap opens ShopDeailActivity with the item's key id. The XRecyclerView is
- * passed in so each card can find its position in the whole list.
+ * passed in so each card can find its position in the whole list. A card bound without an item is
+ * reset to an empty square card that ignores taps, and an item that cannot be found in the list
+ * is shown as a square card with no side margin.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -80,40 +82,85 @@
 
         @Override
         protected void onBindData(ChildrenShopEntity data) {
-            if (data != null) {
-                //控制item高度
-                int position = XRecyclerViewUtils.getPositionSearchAll(mRecyclerView, data);
-                // Positions 0, 3, 4, 7, 8, … get a 0.6 × w height (297 for w = 495), and the rest
-                // stay square. In pairs (0,1), (2,3), (4,5), the short card moves sides on each
-                // row, which makes the grid staggered.
-                if (position % 4 == 0 || (position + 1) % 4 == 0) {
-                    ViewSizeUtils.setSize(ivPic, 0, (int) (w * 0.6), w);
-                } else {
-                    ViewSizeUtils.setSize(ivPic, 0, w, w);
-                }
+            if (data == null) {
+                // A recycled card must not keep the previous item's picture, texts or layout.
+                resetCard();
+                return;
+            }
+            //控制item高度
+            int position = XRecyclerViewUtils.getPositionSearchAll(mRecyclerView, data);
+            if (position < 0) {
+                // The item has no place in the list, so there is no row or column to follow:
+                // show a plain square card with no side margin instead of deciding from the
+                // remainder of a negative number.
+                ViewSizeUtils.setSize(ivPic, 0, w, w);
+                applyMargins(0, 0);
+            } else {
+                applyHeight(position);
                 //控制行间距
-                LinearLayout.LayoutParams layoutParamsByLinearLayout = LayoutParamesUtils.getLayoutParamsByLinearLayout(linearLayout);
-                // Even positions get a 5dp left margin and odd positions get a 5dp right margin.
-                // Both margins are set every time because recycled rows keep their old values.
-                if (position % 2 == 0) {
-                    layoutParamsByLinearLayout.leftMargin = YScreenUtils.dip2px(mContext, 5);
-                    layoutParamsByLinearLayout.rightMargin = 0;
-                } else {
-                    layoutParamsByLinearLayout.leftMargin = 0;
-                    layoutParamsByLinearLayout.rightMargin = YScreenUtils.dip2px(mContext, 5);
-                }
-                // The modified params must be set back on the view for the new margins to apply.
-                linearLayout.setLayoutParams(layoutParamsByLinearLayout);
+                applySideMargin(position);
+            }
 
-                // Only the first image from the item's image list is shown.
-                X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(data.getImgs()), ivPic);
-                tvContent.setText(data.getGoods_name());
-                tvMoney.setText(data.getMoney());
+            // Only the first image from the item's image list is shown.
+            X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(data.getImgs()), ivPic);
+            tvContent.setText(data.getGoods_name());
+            tvMoney.setText(data.getMoney());
+        }
+
+        /**
+         * Positions 0, 3, 4, 7, 8, … get a 0.6 × w height (297 for w = 495), and the rest stay
+         * square. In pairs (0,1), (2,3), (4,5), the short card moves sides on each row, which makes
+         * the grid staggered. The position must not be negative.
+         */
+        private void applyHeight(int position) {
+            if (position % 4 == 0 || (position + 1) % 4 == 0) {
+                ViewSizeUtils.setSize(ivPic, 0, (int) (w * 0.6), w);
+            } else {
+                ViewSizeUtils.setSize(ivPic, 0, w, w);
             }
+        }
+
+        /**
+         * Even positions get a 5dp left margin and odd positions get a 5dp right margin. The
+         * position must not be negative.
+         */
+        private void applySideMargin(int position) {
+            int margin = YScreenUtils.dip2px(mContext, 5);
+            if (position % 2 == 0) {
+                applyMargins(margin, 0);
+            } else {
+                applyMargins(0, margin);
+            }
+        }
+
+        /**
+         * Both margins are set every time because recycled rows keep their old values.
+         */
+        private void applyMargins(int left, int right) {
+            LinearLayout.LayoutParams layoutParamsByLinearLayout = LayoutParamesUtils.getLayoutParamsByLinearLayout(linearLayout);
+            layoutParamsByLinearLayout.leftMargin = left;
+            layoutParamsByLinearLayout.rightMargin = right;
+            // The modified params must be set back on the view for the new margins to apply.
+            linearLayout.setLayoutParams(layoutParamsByLinearLayout);
+        }
+
+        /**
+         * Clears everything a previous bind may have left on this card.
+         */
+        private void resetCard() {
+            ViewSizeUtils.setSize(ivPic, 0, w, w);
+            applyMargins(0, 0);
+            ivPic.setImageDrawable(null);
+            tvContent.setText("");
+            tvMoney.setText("");
         }
 
         @Override
         public void onClick(View v) {
+            // An empty card has no item to open.
+            if (itemData == null) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, ShopDeailActivity.class).putExtra("id", itemData.getKey_id()));
         }
     }
